ImageAdjust accepts any float through its six percent setters and stores it without comment. A fraction outside 0..1 quietly gives a brightness, contrast, etc. outside its MIN..MAX range. NaN quietly becomes MIN and makes equals() fail even against the same object. When a filter looks wrong, nothing records how the bad value got in.

The setters should keep storing exactly what they are given, and every getter should return what it returns today. Out-of-range and NaN fractions should be reported when they arrive, and reset() should leave a trace of what it discarded.

The bean keeps six floats, each meant to be a fraction between 0 and 1. Each int getter maps its fraction onto a range with the same expression: the span MAX minus MIN, times the fraction, truncated by the int cast, plus MIN. The setters are plain assignments. The comment above setSaturationPercent says plainly that they do not clamp. Whatever a caller passes is what the getters later turn into filter values.

In the program the progress fragment builds these fractions from a seek bar. It sets them with the percent setters and then hands getBrightness(), getContrast() and the rest straight to the filter. In normal use the fraction probably stays within 0..1. The bean cannot rely on that, though. Any caller that scales a value wrongly gets a result that is quietly wrong, and nothing in the bean makes that visible.

Some examples show the size of the problem. A brightness fraction of 1.5 gives (int)(120 * 1.5) + 40 = 180 + 40 = 220, well above BRIGHTNESS_MAX of 160. A fraction of NaN is worse, because the int cast of NaN is 0 and getBrightness() simply returns 40. That looks like a legitimate minimum, not an error. Infinity gives a nonsense value: for brightness, positive infinity casts to Integer.MAX_VALUE and adding 40 wraps to -2147483609. For temperature, whose MIN is 0, the same input yields 2147483647.

NaN also breaks equals(). That method compares each fraction with ==, and NaN == NaN is false. So an ImageAdjust holding a NaN fraction is not equal to itself. Any "has anything changed" check built on equals() would then always answer yes. Nothing at present tells anyone why.

I want to report these values at the point where they enter, in the setters. The stored value and every getter result stay exactly as they are. Clamping is the obvious alternative, since the setter comment almost invites it. But clamping would change what the getters return for callers that pass such values today, and the aim here is diagnosis, not new behaviour. Logging in the getters instead would fire on every read. The progress fragment reads them each time it refreshes the filter, so one bad value would flood the log with the same warning. The setter is the one place where a bad value comes in once.

For the logger I take java.util.logging from the standard library. The bean is plain Java and Serializable, with no platform imports. It is probably exercised by plain JVM unit tests, where the platform's own log class is usually a stub that throws. A private static final Logger keyed on the class name adds nothing to the serialized form, because static fields are not written. The class comment's promise that the six floats are the only instance state that gets serialized stays true, and so does serialVersionUID. I note that on the field so nobody later makes it an instance field.

A single private static helper takes the setting name, the fraction, MIN and MAX. It returns at once when the fraction satisfies percent >= 0f && percent <= 1f. That test is false for NaN, so NaN falls through as intended. Negative zero passes, which is right, since it maps to MIN. The helper also returns early when WARNING is not loggable, so nothing is concatenated for nothing. For NaN it logs a message saying the value falls back to MIN and that equals() can no longer match the object. For anything else outside 0..1, including both infinities, it recomputes the mapped value with exactly the getters' expression. That is an int span times a float, cast and offset by MIN, so the reported number is the one the getter will give. It logs the fraction, that value and the MIN..MAX range.

I am careful not to claim in that message that the value is out of range. A fraction just over 1, such as 1.001 for sharpen, gives (int)(100 * 1.001) = (int)100.1 = 100, which is exactly SHARPEN_MAX. A fraction of -0.001 truncates toward zero to MIN. The fraction is still suspicious in both cases and worth reporting, but the message only states the fraction, the value and the range and lets the reader compare. For the same reason the setter comment's phrase "gives a getter result outside MIN..MAX" needs to become "can give". It is not true for every such fraction, and since I am touching that comment anyway it should also mention the new warning.

Each of the six setters calls the helper with its own name constant, BRIGHTNESS, SATURATION, CONTRAST, TEMPERATURE, SHARPEN or BLUR, and its own MIN and MAX constants, before the assignment. The parameter shadows the field but carries the same value, so the order against the assignment does not matter. I put the helper directly after setBlurPercent, next to the code that calls it.

reset() gets a separate, quieter trace. At FINE level, and only when FINE is loggable, it records all six fractions it is about to throw away, again under the existing name constants. That helps explain a filter that suddenly snapped back to defaults. reset() assigns the fields directly rather than going through the setters. That is fine here because every PERCENT_DEFAULT is 0.5 or 0 and would never trigger a warning.

There is one gap I accept. Deserialization writes the floats without passing through the setters, so a stream carrying an out-of-range or NaN fraction is not reported. Covering that would mean adding a readObject hook to a serialized class. That goes beyond reporting at the setters, and I leave it out.

Callers notice nothing except the log output. The same fractions are stored, the same ints come back, and equals() compares exactly what it compared before. The progress fragment's reads and writes compile and behave as they do now.

A test should attach a Handler to the logger named after the class and check several things. Setting 0, 0.5 and 1 on each setter produces no record. setBrightnessPercent(1.5f) produces one WARNING that names brightness and 220, and getBrightness() still returns 220. setBlurPercent(Float.NaN) produces a warning about NaN while getBlur() still returns 0. With the level at FINE, reset() emits one record listing the previous fractions. The test should also confirm that a serialized and deserialized instance still equals the original, to show the new static field did not disturb the stream.

@@ -8,10 +8,17 @@
 package com.nordetix.fontphoto.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageAdjust implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(ImageAdjust.class.getName());
 
     public static final int BRIGHTNESS_DEFAULT = 100; // 默认
 
@@ -99,6 +106,14 @@
      * freshly built instance.
      */
     public void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset from " + BRIGHTNESS + "=" + brightnessPercent
+                    + ", " + SATURATION + "=" + saturationPercent
+                    + ", " + CONTRAST + "=" + contrastPercent
+                    + ", " + TEMPERATURE + "=" + temperaturePercent
+                    + ", " + SHARPEN + "=" + sharpenPercent
+                    + ", " + BLUR + "=" + blurPercent);
+        }
         brightnessPercent = BRIGHTNESS_PERCENT_DEFAULT;
         saturationPercent = SATURATION_PERCENT_DEFAULT;
         contrastPercent = CONTRAST_PERCENT_DEFAULT;
@@ -112,9 +127,12 @@
     }
 
     /**
-     * The setters do not clamp, so a fraction outside 0..1 gives a getter result outside MIN..MAX.
+     * The setters do not clamp, so a fraction outside 0..1 can give a getter result outside
+     * MIN..MAX. Each setter still stores what it is given, but logs a warning through
+     * checkPercent when the fraction is outside 0..1 or NaN.
      */
     public void setSaturationPercent(float saturationPercent) {
+        checkPercent(SATURATION, saturationPercent, SATURATION_MIN, SATURATION_MAX);
         this.saturationPercent = saturationPercent;
     }
 
@@ -123,6 +141,7 @@
     }
 
     public void setBrightnessPercent(float brightnessPercent) {
+        checkPercent(BRIGHTNESS, brightnessPercent, BRIGHTNESS_MIN, BRIGHTNESS_MAX);
         this.brightnessPercent = brightnessPercent;
     }
 
@@ -131,6 +150,7 @@
     }
 
     public void setContrastPercent(float contrastPercent) {
+        checkPercent(CONTRAST, contrastPercent, CONTRAST_MIN, CONTRAST_MAX);
         this.contrastPercent = contrastPercent;
     }
 
@@ -139,6 +159,7 @@
     }
 
     public void setTemperaturePercent(float temperaturePercent) {
+        checkPercent(TEMPERATURE, temperaturePercent, TEMPERATURE_MIN, TEMPERATURE_MAX);
         this.temperaturePercent = temperaturePercent;
     }
 
@@ -147,6 +168,7 @@
     }
 
     public void setSharpenPercent(float sharpenPercent) {
+        checkPercent(SHARPEN, sharpenPercent, SHARPEN_MIN, SHARPEN_MAX);
         this.sharpenPercent = sharpenPercent;
     }
 
@@ -155,7 +177,32 @@
     }
 
     public void setBlurPercent(float blurPercent) {
+        checkPercent(BLUR, blurPercent, BLUR_MIN, BLUR_MAX);
         this.blurPercent = blurPercent;
+    }
+
+    /**
+     * Logs a warning when a fraction handed to a setter lies outside 0..1 or is NaN. The value is
+     * still stored as given; this only reports it. NaN is singled out because the int cast turns
+     * it into 0, so the getter quietly returns MIN, and because NaN is never == to itself,
+     * equals() then fails even against the same instance. For other fractions the reported value
+     * uses the same formula as the int getters.
+     */
+    private static void checkPercent(String name, float percent, int min, int max) {
+        if (percent >= 0f && percent <= 1f) {
+            return;
+        }
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (Float.isNaN(percent)) {
+            LOG.warning(name + " fraction is NaN; its value falls back to " + min
+                    + " and equals() can no longer match this ImageAdjust, not even itself");
+        } else {
+            int value = (int) ((max - min) * percent) + min;
+            LOG.warning(name + " fraction " + percent + " is outside 0..1; it maps to " + value
+                    + " against the range " + min + ".." + max);
+        }
     }
 
     /**
